MobileContext can only be filled from a response through its SoapObject constructor. Its setProperty silently throws every value away. When ksoap2 builds the object through a type mapping, it uses the no-argument constructor and then hands values over by index, so the country code, language code and MREId all stay null without any warning.

setProperty should accept values for its three slots by the same rules the constructor uses when reading a response. Passing back what getProperty returns should leave the object unchanged. Existing callers, which use the constructors and setters, must see no difference.

Today the class has two ways in and only one works. The response constructor takes a SoapObject and checks each of the three keys with hasProperty. It turns an exact SoapPrimitive into its text, or parses that text with Integer.parseInt for MREId. An actual String or Integer is stored directly. setProperty, the entry point that KvmSerializable defines for writing by index, has an empty body, and its comment says values set by index are discarded. The header comment says the same.

That gap matters because the class also declares getPropertyCount, getPropertyInfo and getProperty. Together these describe three named, typed slots. Those are exactly what ksoap2 needs to read this type back when it is registered as a mapping on an envelope. In that path ksoap2 probably creates the object with the no-argument constructor, matches incoming element names against getPropertyInfo, and calls setProperty with each value it read. With the present empty body, that read finishes without error and hands back an object whose fields are all null. The silent loss is the real problem.

The code already suggests the fix. The constructor holds the conversion rules, written out three times with j_ prefixed temporaries. setProperty needs the same rules. Copying those blocks a fourth time would leave four copies of the exact-class check and the parseInt call to keep in step. So I pull the conversion into two private static helpers. readString takes an Object and returns the text of an exact SoapPrimitive, or the String itself, or null for anything else. readInteger does the same, but parses SoapPrimitive text with Integer.parseInt and passes an Integer through. The constructor then shrinks to three hasProperty checks that assign the helper's result. setProperty uses the same helpers.

I have to be careful that the constructor behaves exactly as before. The original only assigns when the value converts, and otherwise leaves the field as it is. Inside the constructor every field is still null at that point, because none of them has an initializer. So assigning a null result from the helper gives the same state as not assigning at all. The exact-class test stays exact, so a subclass of SoapPrimitive is still not unwrapped. The null check on toString before parseInt also stays: readInteger returns null instead of calling Integer.parseInt on a null text. For "42" the constructor still gives 42. For "" or " 42" it still throws NumberFormatException out of the constructor, because the throw now comes from readInteger and nothing catches it. The comment about plain decimal integers moves to readInteger, and the comment about the exact class match moves to readString, so neither is lost.

For setProperty itself I have to decide what each kind of value means. A null value clears the field. For the two strings that mirrors getProperty, which returns the field as it is, null included. For MREId, getProperty returns SoapPrimitive.NullSkip when the field is null. setProperty therefore treats NullSkip exactly like null for slot 2. That gives a useful symmetry: for every index, setProperty(i, getProperty(i)) leaves the object as it was. A value that the helpers cannot convert leaves the field untouched. Examples are a nested SoapObject, a Long, or a SoapPrimitive without text. This matches the constructor's rule that unmatched properties leave their field alone. Unknown indexes are ignored too, just as getProperty gives null and getPropertyInfo fills nothing for them.

I considered throwing IllegalArgumentException for values of the wrong type. That would make a slightly odd response fail a whole envelope read, which is worse than the current silent behaviour in the opposite direction. It would also depart from how the constructor treats the same input. Ignoring matches the constructor, so I ignore.

The slot numbers 0, 1 and 2 now appear in three methods instead of two. The comment on getPropertyCount already warns that the slots must match. I add three private index constants next to the SOAP key constants and use them in getProperty, getPropertyInfo and setProperty. The numbers stay 0, 1 and 2, so the order of elements written out does not change. I update the getPropertyCount comment to name setProperty as well.

Here are two examples. Suppose ksoap2 calls setProperty(2, p), where p is an exact SoapPrimitive whose text is "42", on an object built with the no-argument constructor. Today nothing happens, and getMREId() returns null afterwards. With the helpers, readInteger parses the text and getMREId() returns 42. Now take an object whose MREId was set to 7 through setMREId, and call setProperty(2, SoapPrimitive.NullSkip). Today MREId stays 7. Afterwards it becomes null, and getProperty(2) returns NullSkip again, so serialising the object leaves the MREId element out as before.

One string example shows the ignore rule. setProperty(0, "de") stores "de" directly, since it is a String. setProperty(0, someSoapObject) leaves countryAlpha2 at "de", because readString returns null for a SoapObject and the field is only written when the conversion produced something.

getPropertyInfo types slot 2 as INTEGER_CLASS. On a mapped read, ksoap2 will therefore most likely hand setProperty an Integer already. The SoapPrimitive branch in readInteger still matters for envelopes configured to keep primitives as SoapPrimitive, and for code that calls setProperty directly. In the same way, STRING_CLASS slots probably arrive as String, but the SoapPrimitive branch costs nothing and keeps both entry points identical.

The class-level comment and the setProperty javadoc both describe the old discard behaviour and would become false. I rewrite them to state the new rules: the shared conversion, null and NullSkip clearing, unconvertible values and unknown indexes ignored. I also add a short note on the MREId field that setProperty treats NullSkip as null, next to the existing note about getProperty writing nothing for it.

Callers are unaffected. The service classes all build MobileContext with the no-argument constructor and fill it through setCountryAlpha2, setLanguageAlpha2 and setMREId before sending it, and one request class holds it as a field. None of them calls setProperty. The outgoing side keeps the same names, types, order and NullSkip handling. The response constructor keeps its results and its exceptions. The only visible difference is that setProperty now stores what it is given.

A test should pin the constructor down first. It should check an exact SoapPrimitive and a String for each text key, and a SoapPrimitive "42" and an Integer for MREId. It should check that an empty MREId text still throws NumberFormatException, and that absent keys leave the fields null. For setProperty, it should check that each slot accepts the same inputs, and that null clears each field. It should check that NullSkip clears MREId, that a SoapObject or a Long is ignored, and that an index of 3 changes nothing. A round-trip check should call setProperty(i, getProperty(i)) for i from 0 to 2, on both a fully filled object and an empty one, and confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Carries a country code, a language code and an integer MREId between a ksoap2 SoapObject and the
  * KvmSerializable write path. The three key constants serve both the constructor reading a
  * response and getPropertyInfo naming outgoing elements, so a value goes out under the name it
- * came in with. getProperty follows the same slot order 0 to 2, and setProperty ignores incoming
- * values.
+ * came in with. getProperty and setProperty follow the same slot order 0 to 2, and setProperty
+ * converts incoming values by the same rules as the constructor, so an envelope that reads this
+ * type by index fills the fields in.
  */
 package com.dratarel.wsmodule.models;
 
@@ -24,6 +25,10 @@
     private static final String LANGUAGE_ALPHA_2_SOAP_KEY = "languageAlpha2";
     private static final String MRE_ID_SOAP_KEY = "MREId";
 
+    private static final int COUNTRY_ALPHA_2_INDEX = 0;
+    private static final int LANGUAGE_ALPHA_2_INDEX = 1;
+    private static final int MRE_ID_INDEX = 2;
+
     /**
      * A null response leaves all three fields null; a non-null one must be a SoapObject or the
      * cast throws ClassCastException. Absent or unmatched properties leave their field null.
@@ -32,44 +37,18 @@
         if (response == null)
             return;
         SoapObject soapObject = (SoapObject) response;
+        // Fields are still null here, so a value readString or readInteger cannot convert leaves
+        // its field null.
         if (soapObject.hasProperty(COUNTRY_ALPHA_2_SOAP_KEY)) {
-            Object j_countryAlpha2 = soapObject.getProperty(COUNTRY_ALPHA_2_SOAP_KEY);
-            // Exact class match, so only a plain SoapPrimitive has its text taken; an actual
-            // String is stored directly.
-            if (j_countryAlpha2 != null && j_countryAlpha2.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j_countryAlpha2_p = (SoapPrimitive) j_countryAlpha2;
-                if (j_countryAlpha2_p.toString() != null) {
-                    this.countryAlpha2 = j_countryAlpha2_p.toString();
-                }
-            } else if (j_countryAlpha2 != null && j_countryAlpha2 instanceof String) {
-                this.countryAlpha2 = (String) j_countryAlpha2;
-            }
+            this.countryAlpha2 = readString(soapObject.getProperty(COUNTRY_ALPHA_2_SOAP_KEY));
         }
 
         if (soapObject.hasProperty(LANGUAGE_ALPHA_2_SOAP_KEY)) {
-            Object j_languageAlpha2 = soapObject.getProperty(LANGUAGE_ALPHA_2_SOAP_KEY);
-            if (j_languageAlpha2 != null && j_languageAlpha2.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j_languageAlpha2_p = (SoapPrimitive) j_languageAlpha2;
-                if (j_languageAlpha2_p.toString() != null) {
-                    this.languageAlpha2 = j_languageAlpha2_p.toString();
-                }
-            } else if (j_languageAlpha2 != null && j_languageAlpha2 instanceof String) {
-                this.languageAlpha2 = (String) j_languageAlpha2;
-            }
+            this.languageAlpha2 = readString(soapObject.getProperty(LANGUAGE_ALPHA_2_SOAP_KEY));
         }
 
         if (soapObject.hasProperty(MRE_ID_SOAP_KEY)) {
-            Object j_mREId = soapObject.getProperty(MRE_ID_SOAP_KEY);
-            if (j_mREId != null && j_mREId.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j_mREId_p = (SoapPrimitive) j_mREId;
-                if (j_mREId_p.toString() != null) {
-                    // The text must be a plain decimal integer: "42" becomes 42, while "" or " 42"
-                    // makes Integer.parseInt throw NumberFormatException out of the constructor.
-                    this.MREId = Integer.parseInt(j_mREId_p.toString());
-                }
-            } else if (j_mREId != null && j_mREId instanceof Integer) {
-                this.MREId = (Integer) j_mREId;
-            }
+            this.MREId = readInteger(soapObject.getProperty(MRE_ID_SOAP_KEY));
         }
     }
 
@@ -104,7 +83,8 @@
     private String countryAlpha2;
     private String languageAlpha2;
     /**
-     * Boxed, so it can be null, in which case getProperty writes nothing for it.
+     * Boxed, so it can be null, in which case getProperty writes nothing for it; setProperty
+     * treats SoapPrimitive.NullSkip for this slot as null.
      */
     private Integer MREId;
 
@@ -115,18 +95,18 @@
      */
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == COUNTRY_ALPHA_2_INDEX) {
             return this.countryAlpha2;
-        } else if (index == 1) {
+        } else if (index == LANGUAGE_ALPHA_2_INDEX) {
             return this.languageAlpha2;
-        } else if (index == 2) {
+        } else if (index == MRE_ID_INDEX) {
             return this.MREId == null ? SoapPrimitive.NullSkip : this.MREId;
         }
         return null;
     }
 
     /**
-     * Must match the slots handled by getProperty and getPropertyInfo.
+     * Must match the slots handled by getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -135,17 +115,17 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (index == 0) {
+        if (index == COUNTRY_ALPHA_2_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = COUNTRY_ALPHA_2_SOAP_KEY;
             propertyInfo.namespace = "";
         }
-        if (index == 1) {
+        if (index == LANGUAGE_ALPHA_2_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = LANGUAGE_ALPHA_2_SOAP_KEY;
             propertyInfo.namespace = "";
         }
-        if (index == 2) {
+        if (index == MRE_ID_INDEX) {
             // Slot 2 is typed as an integer, matching the Integer that getProperty returns for it.
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = MRE_ID_SOAP_KEY;
@@ -154,10 +134,72 @@
     }
 
     /**
-     * Values set by index are discarded; fields change only through the constructor and setters.
+     * Converts values by the same rules as the response constructor: an exact SoapPrimitive has
+     * its text taken (and parsed for MREId), while a String or Integer is stored directly. A null
+     * value, or SoapPrimitive.NullSkip for MREId, clears the field, so passing back what
+     * getProperty returns leaves the object as it was. Values that convert to nothing, and unknown
+     * indexes, are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == COUNTRY_ALPHA_2_INDEX) {
+            if (value == null) {
+                this.countryAlpha2 = null;
+            } else {
+                String text = readString(value);
+                if (text != null) {
+                    this.countryAlpha2 = text;
+                }
+            }
+        } else if (index == LANGUAGE_ALPHA_2_INDEX) {
+            if (value == null) {
+                this.languageAlpha2 = null;
+            } else {
+                String text = readString(value);
+                if (text != null) {
+                    this.languageAlpha2 = text;
+                }
+            }
+        } else if (index == MRE_ID_INDEX) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.MREId = null;
+            } else {
+                Integer number = readInteger(value);
+                if (number != null) {
+                    this.MREId = number;
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact class match, so only a plain SoapPrimitive has its text taken; an actual String is
+     * returned directly. Anything else, or a SoapPrimitive without text, gives null.
+     */
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Same exact class match as readString. The text must be a plain decimal integer: "42"
+     * becomes 42, while "" or " 42" makes Integer.parseInt throw NumberFormatException out of the
+     * caller. An Integer is returned directly; anything else, or a SoapPrimitive without text,
+     * gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 }
